Duplicate detection for call-log imports keeps only one number per timestamp. When two calls in the log share the same date, only one of them is remembered. A restore or cloud sync then treats the other as new and inserts it again. The same happens inside one batch: a later copy of an earlier call is accepted if a different call with the same date came in between. Every call already present, or already queued, should be recognised, however many share a timestamp. Null numbers must still never count as duplicates.

The duplicate guard in this class is a `HashMap<Long, String>` named `mDate2Number`. Its keys are DATE values in milliseconds. `prepareCall` fills it from every row of the call log. `prepareAdd` adds the pair of each call it accepts. `exists` answers true only when the single string stored for a date equals the given number. The field's own comment already admits the limit: one number per date, last put wins, so `exists` can match only that number.

That limit is a real hole for the class's main job. The cloud controller and the local controller both run `prepareCall` and then feed calls through `prepareAdd`. Two calls at the exact same millisecond are unusual but possible, and imported or merged logs often carry rounded timestamps. Whenever two rows share a date, one number silently overwrites the other.

Take a log holding rows (1000, "123") and (1000, "456"). With the present lines the map ends up as {1000 → "456"} or {1000 → "123"}, depending on cursor order. Say "456" wins. Then `exists(1000, "123")` returns false, `prepareAdd` queues an insert for a call that is already there, and every later sync repeats the duplicate.

The same thing happens within one batch. Suppose `prepareAdd` receives (2000, "111"), then (2000, "222"), then (2000, "111") again. Today the first two are accepted and the map ends at {2000 → "222"}. The third call does not match, so it is queued as well, and two identical rows go in. With a set of numbers per date, the third call finds "111" already recorded, `prepareAdd` returns false, and only two inserts are queued.

The fix I want keeps every number seen for a date. The value type becomes `HashSet<String>`. `exists` checks membership in that set instead of equality with one string. The public signatures of `exists`, `prepareAdd` and `prepareCall` stay exactly as they are, so the controllers compile unchanged and still call them the same way.

I considered keying the map on a combined string of date and number, in a flat `HashSet<String>`. That would work, but it means picking a separator and thinking about numbers that might contain it. A map from date to a set of numbers keeps the present structure and the present meaning of the key, which the field comment documents. It only widens the value, so I prefer it.

Both `prepareCall` and `prepareAdd` need to record a pair. Rather than repeat the get-or-create logic at both places, I add one private helper, `rememberCall(date, number)`. It fetches the set for the date, creates and stores it if absent, and adds the number.

Null numbers need care, because the documented behaviour is that a null number never matches. Today `exists` returns false for null, since `existNumber.equals(null)` is false. `prepareCall` also puts a null into the map when the NUMBER column is null. That has a side effect: it overwrites whatever number was stored for that date, so an earlier real number stops matching.

In the new version `exists` returns false straight away for a null number, because a `HashSet` would happily contain null and report it. `rememberCall` skips null numbers entirely, since storing them can never make anything match. This keeps the "null never matches" rule and removes the overwrite side effect. A row with a null number no longer erases a real number recorded for the same date, which is the same class of bug being fixed.

On the insert side, `prepareAdd` takes its number from `call.getNumber()`, which for a protobuf message is probably never null. So the null skip mainly matters for rows read in `prepareCall`. Still, the helper handles both callers the same way.

The order of operations in `prepareAdd` stays as it is. It checks `exists`, returns false without touching `ops` when the pair is known, and otherwise records the pair before building the insert. Recording first is what makes an identical call later in the same batch fail. The existing example in the doc (date 1000, number "123" twice gives true then false) still holds. I extend the doc to say that a call with the same date but a different number is still accepted, and that both pairs stay known.

`prepareCall` still clears the map first and rebuilds it from scratch. If the query returns null, the map stays empty and `exists` reports false for everything, as before. Only the line that stores each row changes, to go through the helper, and its comment now says every number per date is kept.

Several comments become false and must be mended. The field comment about "last put wins" goes. The `exists` comment must describe membership among all recorded numbers for the date, and keep the null rule. The `prepareAdd` and `prepareCall` comments get the small clarifications above. The constructor's generic type must match the new field type, and `java.util.HashSet` needs an import next to the existing `HashMap` import.

A test should pin down a few things. After `prepareCall` on a log with two rows sharing a date and differing in number, `exists` must be true for both numbers. A batch with (2000, "111"), (2000, "222"), (2000, "111") must give true, true, false and queue exactly two operations. `exists(date, null)` must stay false even when the log holds a row with that date and a null number. A row with a null number must not stop a real number at the same date from matching. The existing case of the same pair offered twice must still give true then false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import miui.provider.ExtraContacts;
@@ -30,10 +31,10 @@
 public class CallsManager {
     private ContentResolver mResolver;
     /**
-     * Keys are DATE values in milliseconds. Only one number is kept per date and the last put
-     * wins, so exists can match only that number.
-     */
-    private HashMap<Long, String> mDate2Number;
+     * Keys are DATE values in milliseconds. Every number seen for a date is kept, so several
+     * calls that share one timestamp are all recognised by exists. Null numbers are not stored.
+     */
+    private HashMap<Long, HashSet<String>> mDate2Number;
     private Uri CONTENT_URI = CallLog.Calls.CONTENT_URI;
     private String COLUMN_ID = CallLog.Calls._ID;
     private String COLUMN_DATE = CallLog.Calls.DATE;
@@ -41,7 +42,7 @@
 
     public CallsManager(Context context) {
         mResolver = context.getContentResolver();
-        mDate2Number = new HashMap<Long, String>();
+        mDate2Number = new HashMap<Long, HashSet<String>>();
     }
 
     /**
@@ -98,7 +99,8 @@
      * Returns false and leaves ops untouched when the date/number pair is already known. Otherwise
      * it records the pair before queuing, so an identical Call later in the same batch is also
      * rejected. For example, two Calls with date 1000 and number "123" give true and then false,
-     * and only one insert is queued.
+     * and only one insert is queued. A Call with the same date but a different number is still
+     * accepted, and both pairs stay known for the rest of the batch.
      */
     public boolean prepareAdd(CalllogProtos2.Call call, ArrayList<ContentProviderOperation> ops) {
         long date = call.getDate();
@@ -107,7 +109,7 @@
         if (exists(date, number)) {
             return false;
         }
-        mDate2Number.put(date, number);
+        rememberCall(date, number);
 
         Uri.Builder builder = ExtraContacts.Calls.CONTENT_URI_WITH_BACKUP.buildUpon();
         builder.appendQueryParameter("allow_voicemails", String.valueOf(true));
@@ -138,8 +140,8 @@
     }
     
     /**
-     * Rebuilds the duplicate map from scratch. If the query returns null the map stays empty, and
-     * exists then reports false for every pair.
+     * Rebuilds the duplicate map from scratch, keeping every number found for each date. If the
+     * query returns null the map stays empty, and exists then reports false for every pair.
      */
     public void prepareCall() {
         mDate2Number.clear();
@@ -154,7 +156,7 @@
             while (!cursor.isAfterLast()) {
                 long date = cursor.getLong(dateColumnIndex);
                 String number = cursor.getString(numberColumnIndex);
-                mDate2Number.put(date, number);
+                rememberCall(date, number);
                 cursor.moveToNext();
             }
             if (cursor != null) {
@@ -201,15 +203,32 @@
     }
 
     /**
-     * True only when the map holds exactly this number for this date. A null number never matches,
-     * because equals(null) is false.
+     * True only when this number has been recorded for this date, either by prepareCall or by an
+     * accepted prepareAdd. Other numbers sharing the same date do not hide it. A null number never
+     * matches.
      */
     public boolean exists(long date, String number) {
-        String existNumber = mDate2Number.get(date);
-        if (existNumber != null && existNumber.equals(number)) {
-            return true;
-        }
-        return false;
+        if (number == null) {
+            return false;
+        }
+        HashSet<String> numbers = mDate2Number.get(date);
+        return numbers != null && numbers.contains(number);
+    }
+
+    /**
+     * Records one date/number pair without dropping numbers already known for that date. A null
+     * number is skipped, since exists never matches it.
+     */
+    private void rememberCall(long date, String number) {
+        if (number == null) {
+            return;
+        }
+        HashSet<String> numbers = mDate2Number.get(date);
+        if (numbers == null) {
+            numbers = new HashSet<String>();
+            mDate2Number.put(date, numbers);
+        }
+        numbers.add(number);
     }
 
 
